The sticker editor treats blank text as a real sticker. Typing only spaces or line breaks enables the send button, and the text goes back to the caller as typed, so the result can be an invisible sticker or one stretched by stray empty lines.

Sending should be possible only when the text contains something visible. Returned text, sent or dismissed, should have no trailing spaces on any line, no blank lines at the start or end, and at most one blank line in a row in between. Blank-only text comes back as an empty string. Indentation, the word counter and the result format stay unchanged.

The editor decides whether there is something to send purely by length. In onLengthValid the button is set with sendButton.setEnabled(i > 0), where i is the current length, so a space counts exactly as much as a letter. The prefill branch is cruder still: whenever stickerContent is non-empty it calls sendButton.setEnabled(true) without looking at what the text is. Both answer "is there any character" when the question for a sticker is "is there anything to see".

The second gate is in sendComment, which rejects the text as empty only if StringUtils.isEmpty(inputContent) holds. That helper lives elsewhere; going by its name it probably tests for null or zero length, and StringUtils.getText probably returns the field's content more or less as typed. Either of them might trim, which still has to be checked. Even if one does, the button would still light up for blanks, and nothing here deals with spaces at line ends or runs of empty lines inside the text.

The third point is the result itself. setResultContent puts contentInput into the content_input extra untouched. For a comment, stray line breaks are a small nuisance; for a sticker the text is drawn over a video, so every extra line probably makes the box taller and trailing spaces probably push it off balance. The editor is where the text is made, so it is the right place to hand over something clean.

Two examples show it. With five spaces in the field, onLengthValid gets i = 5, shows a count of 5 and enables sending; assuming the helpers do not trim, the caller receives five spaces with the send marker on. With the new lines the button stays disabled, because hasVisibleText finds no visible character, and leaving the editor yields an empty string. The counter still shows 5, which is right, since those characters do use up the allowance.

The second is "Hi", two spaces, four line breaks, "you" and two more line breaks, thirteen characters in all. Today content_input carries all thirteen, again provided getText does not trim. Afterwards the lines split into "Hi" with two spaces, three empty lines, "you" and two empty lines. The first line loses its spaces, the three empty lines become one, the last two vanish, and the caller gets "Hi", two line breaks and "you", which is seven characters.

I want the tidying in setResultContent and not at each place that reads the field. It is the method that builds the result intent, so anything that goes through it gets the same treatment, whether needSend is true or false. Doing it at the reading sites would mean repeating the call and hoping that the next exit path remembers it. The null check stays in front, so a null text still leaves the result unset and tidyStickerText never sees null.

I decide against rewriting the field while the user types. Stripping a trailing space as it is entered would make it impossible to type a second word, and collapsing line breaks live would fight the cursor. Cleaning only the outgoing text leaves the typing experience alone, and the word counter keeps describing what is in the field.

For the button I prefer a platform TextWatcher over calling the new check from onLengthValid. That callback hands over only a number, so I would have to read the field back inside it, and I do not know whether it fires before or after the content has changed. If it ran from an input filter, the button would lag one keystroke behind. afterTextChanged receives the updated Editable itself, so there is no doubt about which text is judged. onLengthValid then keeps one job, the counter, and only one piece of code drives the enabled state after start-up.

The watcher reports only changes that happen after it is attached, and it is attached after the prefill. So one direct call with editText.getText() sets the starting state. That covers incoming sticker text, a field filled earlier in the same method, and an empty field, where the button is now explicitly disabled instead of depending on what the layout says. It also replaces the unconditional enable in the prefill branch, so an incoming text of nothing but blanks no longer opens with sending switched on.

What counts as blank needs some care. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, which matters for users typing Chinese, but it leaves out the no-break space. Character.isSpaceChar includes that one, so isBlankChar accepts either. Emoji are safe: surrogate halves are neither whitespace nor space characters, and the zero-width joiner is a format character, so no emoji sequence is cut apart.

Leading spaces on a line with visible text stay. Someone may indent a line to centre it by eye, and that is visible on the sticker, whereas spaces at the end of a line are not. A single blank line between two parts stays as well, because it is a normal way to separate them; only longer runs shrink. Blank lines at the top are dropped because the line break is written only once the builder holds something, and those at the bottom because a blank line is merely remembered until a visible line follows it.

In sendComment I swap the empty test for hasVisibleText. With the button disabled for blank text this branch should rarely be reached, but the method is the last gate and should apply the same rule as the button. It shows the same empty-content toast, and the length check behind it still looks at the text as read. Tidying only ever shortens, since each run of blank lines gives back at most one, so a text that passes that check cannot grow past the limit afterwards.

For callers the contract keeps its shape: the same result code 4098, the same two extras, the same meaning of the send marker. StickerEditFragment opens this screen with a plain Intent on the class, and that keeps working as it is. The one visible difference is the content. An old sticker with untidy text that is opened and closed without typing also comes back tidied, which I consider wanted. An empty string should be nothing new to a caller, because a user can probably already clear the field and leave. Tidying twice gives the same text as tidying once, so reopening a sticker does not keep altering it.

A test should pin the two examples above, a full-width space alone being treated as blank, an indented first line surviving, one interior blank line surviving, and plain text such as "abc" coming back identical. On the screen itself it should check that the button is off for an empty field and for blank-only prefill, turns on with the first visible character, and turns off again when that character is deleted and only spaces remain. Dismissing with blank-only text should deliver an empty content_input with comment_input_need_send false.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +170,8 @@
         switchEmojiButton.setOnClickListener(this);
         editText.setMultiLineImeOptionEnable(true);
         editText.setMaxLength(MAX_LENGTH);
-        // The limit listener keeps the word counter and the send button's enabled state in step
-        // with the text length.
+        // The limit listener keeps the word counter in step with the text length. The send button
+        // depends on what the text contains and is driven by the watcher added below.
         editText.setOnLengthLimitListener(lengthLimitListener);
         if(!TextUtils.isEmpty((cacheKey))){
             String cached = UserInfoStorage.getInstance().getCache(cacheKey);
@@ -180,12 +182,31 @@
         }
 
         // Runs after the cache restore, so incoming sticker text replaces any cached text. The
-        // cursor goes to its end, and sending is enabled because the text is non-empty.
+        // cursor goes to its end.
         if(!TextUtils.isEmpty(stickerContent)){
             editText.setText(stickerContent);
             editText.setSelection(stickerContent.length());
-            sendButton.setEnabled(true);
-        }
+        }
+
+        // Sending is possible only while the text has something visible in it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasVisibleText(s));
+            }
+        });
+        // The watcher only sees later changes, so the starting state is set here.
+        sendButton.setEnabled(hasVisibleText(editText.getText()));
 
         sendButton.setOnClickListener(this);
         // A keyboard hide with neither flag set counts as a dismissal: the current text is
@@ -290,10 +311,8 @@
 
         @Override
         public void onLengthValid(int i) {
-            // i is the current length: i = 0 disables send, while i = 5 shows a count of 5 and
-            // enables it.
+            // i is the current length, blanks included: i = 5 shows a count of 5.
             wordCountView.setText(getString(R.string.yf_comment_word_num,i));
-            sendButton.setEnabled(i > 0);
         }
 
         @Override
@@ -341,9 +360,9 @@
     private void sendComment() {
 
         inputContent = StringUtils.getText(editText);
-        // Checks run in order: empty text first, then length, then login, each stopping with its
-        // own toast or detour.
-        if(StringUtils.isEmpty(inputContent)){
+        // Checks run in order: text with nothing visible first, then length, then login, each
+        // stopping with its own toast or detour.
+        if(!hasVisibleText(inputContent)){
             ToastUtil.createToast(StickerTextInputActivity.this, R.string.yf_comment_content_empty, Toast.LENGTH_SHORT);
             return;
         }
@@ -397,14 +416,74 @@
     }
 
     /**
+     * Spaces of every width, no-break spaces, tabs and line breaks leave nothing to see on a
+     * sticker.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text has at least one character that shows up on a sticker.
+     */
+    private static boolean hasVisibleText(CharSequence text){
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!isBlankChar(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the blanks at the end of one line. Blanks at its start stay, as they may be indentation.
+     */
+    private static String stripLineEnd(String line){
+        int end = line.length();
+        while(end > 0 && isBlankChar(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Prepares the typed text for the sticker: no blanks at line ends, no blank lines at the start
+     * or end, and at most one blank line in a row in between. Blank-only text becomes empty.
+     */
+    private static String tidyStickerText(String text){
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankLinePending = false;
+        for(String line : text.split("\n", -1)){
+            String kept = stripLineEnd(line);
+            if(kept.length() == 0){
+                // Written only if a visible line follows, so trailing blank lines vanish.
+                blankLinePending = true;
+                continue;
+            }
+            if(tidy.length() > 0){
+                tidy.append('\n');
+                if(blankLinePending){
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(kept);
+            blankLinePending = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
      * 设置输入的结果
      */
     private void setResultContent(String contentInput, boolean needSend){
-        // A null text leaves the result unset. Otherwise the result code is 4098, with
-        // content_input and comment_input_need_send as extras.
+        // A null text leaves the result unset. Otherwise the result code is 4098, with the tidied
+        // text as content_input and with comment_input_need_send as extras.
         if(contentInput != null){
             Intent data = new Intent();
-            data.putExtra("content_input", contentInput);
+            data.putExtra("content_input", tidyStickerText(contentInput));
             data.putExtra("comment_input_need_send", needSend);
             setResult(4098, data);
         }
